The reading screen shows only the name of the reading type, such as 信息匹配, above the questions. A student paging through a long set cannot tell how many questions are answered, or which were skipped, without swiping through every page. Please show the answered count and the total beside the type name, correct for saved answers and after each pick. Tapping that label should take the student to the next unanswered question, wrapping past the end, with a short message when there is nowhere else to go. Reading types without a name keep their current label.

The label at the top of this screen is static. When the detail arrives, loadDetailSucc compares mReadingType with "1", "2" and "3" and writes one of three fixed names into mTvReadingType. Nothing in that branch depends on the answers, so the text is the same for a student who has just started and for one who is almost done.

The information needed is already at hand. In onItemSelect each pick is stored in optionPrefixMap under the question's ID, and the comment in setData says the map is already filled by the time the posted Runnable runs. So the map knows which questions have an answer; the screen just never says so. I need no new bookkeeping, only a way to read the map against the question list.

I count by walking mQuestionBeanList and asking whether each question's ID is a key of optionPrefixMap. Taking the size of the map would be shorter, but the map could hold an ID that does not belong to the loaded questions, and the count could then exceed the total. Walking the list keeps the first number at or below the second by construction. I test for the key and not for a non-empty prefix, because an option with a blank prefix would still be a choice the student made.

Take a type "2" set with ten questions, where the first, second and fourth are answered. At present the label reads 信息匹配, before and after those picks. With the new lines it reads 信息匹配 (3/10). If the student then answers the fifth question, onItemSelect stores that ID and refreshes the label at once, giving 信息匹配 (4/10). Changing the answer to the fourth question overwrites an existing key, so the count does not move.

The count has to be refreshed at two moments. The first is the Runnable posted from setData, which by its own comment runs once optionPrefixMap is filled, so saved answers are included when the screen opens. The second is onItemSelect, straight after the pick is stored. I put the call there before the check for type "3", since that check only decides whether the pages are redrawn, and article reading deserves a correct count as much as the other two types.

Calling the refresh from notifyAllPage looks tempting, because it already runs after most changes. It would be wrong, though: both call sites skip notifyAllPage when mReadingType is "3", so that type would never get a count. Keeping the label refresh separate from the page redraw avoids tying it to a condition that has nothing to do with it.

To rebuild the text on every pick I need the bare type name. Reading it back from the TextView would append a second count to the first, so loadDetailSucc now remembers the name in mReadingLabel and writes the plain name to the view. For any type other than "1" to "3" the field stays null, the text is left alone as it is today, no count is added and no tap handler is attached.

There is an ordering assumption here. The plain name is written in loadDetailSucc and the count in the posted Runnable, so the Runnable has to run second. That is probably so, as setData works on loaded questions and posting defers the work past the current call, but it should be checked on a device. If the order were ever reversed, the label would show just the name until the next pick, and nothing would fail.

The second half is the jump. From the current page I look one question ahead, then two, and so on, wrapping with a modulo, and stop at the first question without an answer. In the example above, a student on the fourth question, index 3, lands on index 4. A student on the last one, index 9, wraps through 0 and 1, which are answered, and lands on index 2. Starting from the current page feels more natural than always going back to the first gap, and repeated taps then cycle through all of the gaps.

The search covers the current question last. If that is the only one still open, the result equals the current index, and moving there would look as if the tap had been ignored, so a short message says that only this question is left. If every question is answered the search gives -1, and a different message says that all are done. An empty or missing question list is caught before either case, because otherwise an empty list would be announced as complete.

Jumping raises a point that swiping to a neighbour mostly hides. For types other than "3" each page is given the whole answer map, and notifyAllPage only reaches pages close to the current one. A jump from index 9 to index 2 can create pages that have not received the map. So after setCurrentItem I call notifyAllPage again for those types, posted through a Handler in the same way setData does, which gives the new pages a chance to be set up first. Type "3" keeps its own route and gets no redraw, in line with the checks in setData and onItemSelect.

I attach the tap to the label and do not add a button. A button would need a change to the layout, while the label is already injected and, once it shows the count, is where a student looks to see what is missing. The cost is that the gesture is not obvious, but the count is useful on its own. The label does become wider by a few characters, so its space in the layout should be looked at with a two-digit total.

Callers should notice nothing. HomeWorkMainActivity builds an intent for ReadingActivity, and no extra is added or read differently here. The answers themselves are untouched too: the new code only reads optionPrefixMap, and the stored question IDs and prefixes are written exactly as they were.

A test should pin down the label after opening with saved answers, after a first pick and after a changed pick, for type "3" as well as for another type. For the jump it should cover a gap ahead, a gap that needs the wrap, only the current question open, and none open. A far jump in a type "2" set should also confirm that the page it lands on shows the options taken by other questions, since that is what the second redraw is for. Lastly, a type outside "1" to "3" should keep its text and ignore taps.

@@ -3,15 +3,18 @@
  * reading type and renders the passage HTML. optionPrefixMap, which maps a question ID to the
  * chosen option's prefix, is kept in step with the user's picks and saved answers. For types other
  * than "3", each change redraws the nearby pages so every page sees the whole map; for type "3",
- * saved answers go out as an EventBus OptionEvent instead.
+ * saved answers go out as an EventBus OptionEvent instead. The type label also shows how many
+ * questions are answered, and tapping it moves to the next unanswered question.
  */
 package britetec.com.xinghuo_daying.GiftPacks.homework.reading;
 
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -38,6 +41,9 @@
     protected TextView mTvReadingType;
     @InjectView(R.id.cm_time)
     Chronometer mCmTime;
+
+    // Name of the reading type without the answered count; null for a type that has no name.
+    private String mReadingLabel;
 
     /**
      * 布局文件
@@ -87,6 +93,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                updateAnswerProgress();
 
                 if (!mReadingType.equals("3")) {//非文章阅读
                     notifyAllPage();
@@ -112,13 +119,23 @@
     @Override
     public void loadDetailSucc() {
         super.loadDetailSucc();
-        // Any type other than "1" to "3" leaves the label text unchanged.
+        // Any type other than "1" to "3" leaves the label text unchanged and ignores taps.
         if (mReadingType.equals("1")) {
-            mTvReadingType.setText("篇章词汇");
+            mReadingLabel = "篇章词汇";
         } else if (mReadingType.equals("2")) {
-            mTvReadingType.setText("信息匹配");
+            mReadingLabel = "信息匹配";
         } else if (mReadingType.equals("3")) {
-            mTvReadingType.setText("篇章阅读");
+            mReadingLabel = "篇章阅读";
+        }
+        if (mReadingLabel != null) {
+            // Only the plain name here; updateAnswerProgress adds the answered count.
+            mTvReadingType.setText(mReadingLabel);
+            mTvReadingType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNextUnanswered();
+                }
+            });
         }
         // Every <p> tag gets inline line-height and font styling before Html.fromHtml parses the
         // content.
@@ -134,6 +151,7 @@
         String questionId = mQuestionBeanList.get(vpCurrentItem).id;
         String optionPrefix = mQuestionBeanList.get(vpCurrentItem).optionList.get(position).prefix;
         optionPrefixMap.put(questionId, optionPrefix);
+        updateAnswerProgress();//刷新答题进度
         if (!mReadingType.equals("3")) {//非文章阅读 刷新所有界面
             notifyAllPage();
         }
@@ -164,4 +182,75 @@
             optionFragment.updateOptionItem(newCheckedMap);
         }
     }
+
+    /**
+     * Shows the type name with the answered and total question counts, for example
+     * "信息匹配 (3/10)". A type without a name, or an empty question list, changes nothing.
+     */
+    private void updateAnswerProgress() {
+        if (mReadingLabel == null || !hasQuestions()) {
+            return;
+        }
+        int answered = 0;
+        for (QuestionBean questionBean : mQuestionBeanList) {
+            if (isAnswered(questionBean)) {
+                answered++;
+            }
+        }
+        mTvReadingType.setText(mReadingLabel + " (" + answered + "/" + mQuestionBeanList.size() + ")");
+    }
+
+    /**
+     * Moves to the next unanswered question, or shows a short message when there is no other
+     * question to move to.
+     */
+    private void jumpToNextUnanswered() {
+        if (!hasQuestions()) {
+            return;
+        }
+        int current = mVpQuestion.getCurrentItem();
+        int next = findNextUnanswered(current);
+        if (next == -1) {//全部已作答
+            Toast.makeText(this, "已完成全部题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (next == current) {//只剩当前题目
+            Toast.makeText(this, "只剩当前题目未作答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVpQuestion.setCurrentItem(next);
+        if (!mReadingType.equals("3")) {//非文章阅读
+            // notifyAllPage only reaches pages near the current one, so pages created by a far
+            // jump still need the answer map. Posted to let them be set up first.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAllPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches forward from the question after current and wraps past the end; current itself is
+     * checked last. Returns -1 when every question is answered.
+     */
+    private int findNextUnanswered(int current) {
+        int size = mQuestionBeanList.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (current + offset) % size;
+            if (!isAnswered(mQuestionBeanList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(QuestionBean questionBean) {
+        return optionPrefixMap.containsKey(questionBean.id);
+    }
+
+    private boolean hasQuestions() {
+        return mQuestionBeanList != null && !mQuestionBeanList.isEmpty();
+    }
 }
